Publishing a binary message ignores the client's receipt verification: it always uses the plain producer settings, and a failed send goes unnoticed. Where receipts are verified, it should use the verified settings, log the outcome and return why publishing failed, so lost messages don't pass silently.

publishBinaryMessage copies producerProperties whatever verifyReceipt says, swaps in the byte array serializer, sends the record and drops the result. Closing the producer flushes the send, but nobody looks at how it ended, and the function returns nothing. A client that is asked to verify receipts therefore gives no sign that a binary message was lost, and a test waiting for a reply to it would probably fail later for a confusing reason.

I choose the base properties from verifyReceipt and still override only the value serializer, so the bytes go out as before. When receipts are verified, a send callback logs the outcome and keeps the error, which the function then returns. Waiting on the future from send would also reveal a failure, but it would wrap the cause and add a second way of waiting, when closing the producer already waits. Routing the payload through the string path is no option, since decoding arbitrary bytes to text can damage them. The text form I build serves only the message handed to logSendResult; the record keeps the original array.

Take topic "quotes" with bytes 1 and 2, on a verifying client whose broker rejects the write. Today the call returns Unit, exactly as on success. Afterwards it returns the exception passed to the callback, and null if the write succeeds. With verifyReceipt false, the same rejection still uses producerProperties and goes unchecked, so the result is null; there null means unknown rather than delivered. An exception thrown directly by send still propagates in both modes.

The return type becomes Exception?, which a call made as a plain statement can ignore; KafkaTestClient passes Avro-serialised bytes here and probably does just that. The comment on producerProperties also has to mention the verified settings. A test should pin down a rejected send in both modes, a successful verified send returning null, and non-UTF-8 bytes arriving unchanged.

@@ -50,8 +50,8 @@
      */
     private val bootstrapAddress = "$host:$port"
     /**
-     * Keys and values are both sent as strings; publishBinaryMessage copies these settings and
-     * replaces only the value serializer
+     * Keys and values are both sent as strings; publishBinaryMessage copies these settings, or
+     * the verified ones when verifyReceipt is set, and replaces only the value serializer
      */
     private val producerProperties = Properties().apply {
         put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapAddress)
@@ -241,17 +241,26 @@
     }
 
     // Publishes an already serialised value (e.g. Avro binary) as bytes
-    fun publishBinaryMessage(topic: String, payload: ByteArray, headers: Map<String, String> = emptyMap()) {
+    // Returns why it could not be published (known only where its receipt is verified), else null
+    fun publishBinaryMessage(topic: String, payload: ByteArray, headers: Map<String, String> = emptyMap()): Exception? {
         val props = Properties().apply {
-            putAll(producerProperties)
+            putAll(if (verifyReceipt) verifiedProducerProperties else producerProperties)
             put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, "org.apache.kafka.common.serialization.ByteArraySerializer")
         }
         val recordHeaders = headers.map { (key, value) -> RecordHeader(key, value.toByteArray()) }
-        // Closing the producer flushes the pending send before returning, but its result is not
-        // checked
+        val record = ProducerRecord(topic, 0, "", payload, recordHeaders)
+        // The text form is only for logging the result, the record carries the bytes themselves
+        val message = KafkaMessage(topic, String(payload, Charsets.UTF_8), headers)
+        var error: Exception? = null
+
+        // Closing the producer flushes the pending send, so its callback has run once use returns
         KafkaProducer<String, ByteArray>(props).use { producer ->
-            producer.send(ProducerRecord(topic, 0, "", payload, recordHeaders))
-        }
+            when (verifyReceipt) {
+                true -> producer.send(record) { m, e -> logSendResult(message, m, e); error = e }
+                else -> producer.send(record)
+            }
+        }
+        return error
     }
 
     fun prettyPrintedMessage(
